The notification center breaks when two notifications carry the same id. If an id is repeated within today's or the previous notifications, or shared between the two, the list fails at layout and the user sees none of it. One duplicate in the incoming data should not cost the whole screen.

Show every notification passed in, duplicates included. Order, section headers, time labels and the index reported on tap must stay as they are. It is acceptable for a notification that moves from today to previous to count as a new row. The row setup, currently written out three times, should exist only once.

The screen builds its rows in three places: today rows, previous rows under a header, and previous rows alone when there are no today rows. All three use itemsIndexed with push.id as the key. The existing comment already states the consequence: LazyColumn rejects a key used twice, so an id repeated within one list, or shared by todayPush and previousPush, fails at layout. The code documents this failure but does nothing to prevent it.

The cause is that push.id is asked to do a job it cannot guarantee. A lazy list needs keys that are unique across all its items, whereas push.id identifies a notification in data that arrives as two separate lists. Nothing in these blocks checks that the lists are disjoint or free of repeats. An overlap between them is plausible, for instance if a notification is near the day boundary when the lists are put together, although how they are filled still has to be checked.

Take todayPush with ids 7 and 8 and previousPush with id 7. Today the list registers the keys 7, 8 and 7, and the third clashes with the first. With section-aware keys, the same input gives today:0:7, today:0:8 and previous:0:7. Those are three different strings, so all three rows can be laid out. The previous row still reports index 0 on tap, because its index counts within previousPush.

A section prefix alone does not cover a repeat inside one list. With todayPush holding id 5 twice, the prefix would produce the same key for both rows. I therefore also count how often the id has already appeared in that list, which gives today:0:5 and today:1:5. Both rows appear, and they report indexes 0 and 1, which are their positions in todayPush.

One alternative is to drop duplicates with something like distinctBy before building the rows. I reject it for two reasons. It hides a notification that the caller passed in, and two entries with the same id may still differ in their text. It also shifts positions: every row after a dropped one would report a smaller index to onClick than its place in the list, and callers may well use that index to find the model or to report the tap.

Another alternative is to remove the key argument, so that LazyColumn falls back to position-based keys. That would avoid the clash, but it gives up stable identity for every list to protect the rare one with duplicates. When a new notification arrives at the top, every row below it would take over the identity of its neighbour, and the scroll position would no longer follow the row the user is reading. Putting the index into the key has the same flaw, which is why the count concerns only earlier rows with the same id.

For ids that are unique within their list, the count is always 0, so the key depends only on the section and the id. Inserting an unrelated notification above such a row leaves its key alone. Only rows that share an id can exchange keys, when another copy is inserted before them. That seems an acceptable price, because no other field in these lines is known to tell such copies apart.

The section prefix does have a cost. At present, a notification that moves from todayPush to previousPush keeps its key, so LazyColumn can recognise it as the same item. With the prefix it becomes a new row, and the scroll position cannot follow it across the move. Counting repeats over both lists together would avoid this, but the keys of previous rows would then depend on the contents of todayPush. I prefer sections that are independent of each other, and the task accepts this effect.

The three itemsIndexed blocks differ only in the list they receive and in the isToday value. Correcting the key three times would leave three copies that have to stay in agreement, and missing one of them would bring the failure back in a single branch. So I move the row setup into one LazyListScope extension, notificationRows, which takes the context, the list, isToday and onClick. Its body is the present block with the key swapped, and the screen calls it from the three existing positions.

I leave the surrounding branches in place. The header decisions are tied to them: the previous header appears only below a today section, and previous rows alone are listed without one. Moving headers into the shared function would require an extra parameter to reproduce that rule, without helping the key problem. Keeping the branches also makes it easy to see that the order of headers and rows is unchanged.

The keys are strings for a practical reason. On Android, LazyColumn keys must be of a type that a Bundle can store, and a Pair or a small private class would not obviously meet that. The format puts the section first, then the count, then the id. Neither the section word nor the count contains a colon, so an id with colons in it cannot make two keys coincide. The one assumption is that different ids have different string forms, which holds for the usual string and number types.

The keys are computed inside notificationRows, each time the list content is built, and not remembered in the composable. Remembering them against the list reference would be risky if a caller passes an observable list that changes in place: the reference would stay equal while the keys went stale, and a lookup by index could then run past the end. Computing them alongside itemsIndexed costs one pass over the list and a small map, which is modest for a notification list.

Some comments have to move with the code. The warning about repeated ids is no longer true and must go, while the explanation that the index restarts in each section now belongs to notificationRows. The file's opening comment says that the screen itself hands models to ItemList and wraps the callback, so it needs to describe the new route. The signature of NotificationCenterScreen does not change, so existing calls to it still compile.

A Compose test should pin down the shared-id case and the repeated-id case by checking that every subject is displayed. It should also tap the second of two rows with the same id and expect index 1 along with that row's own model. A third case, with three today rows and one previous row that has a deeplink, should still expect index 0 for the previous row. Finally, a list with only previous notifications should show its rows without a header, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Shows a notification center as a Compose list split into a today section and a previous section,
- * or an error or empty screen instead. NotificationCenterScreen picks the branch and hands each
- * model to ItemList, which draws one row and sends taps through dispatchDeeplink. That helper
- * forwards only models with a deeplink, and the screen wraps the callback to add the row's index
- * within its section. Today rows show elapsed time, and previous rows show a formatted date.
+ * or an error or empty screen instead. NotificationCenterScreen picks the branch and adds the rows
+ * of each section through notificationRows, which hands every model to ItemList. ItemList draws one
+ * row and sends taps through dispatchDeeplink. That helper forwards only models with a deeplink,
+ * and notificationRows wraps the callback to add the row's index within its section. Today rows
+ * show elapsed time, and previous rows show a formatted date.
  */
 package app.ui.notifications
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.HorizontalDivider
@@ -167,61 +169,76 @@
                     item {
                         itemTextSubtitle(stringResource(R.string.notification_center_today))
                     }
-                    // Keys come from push.id across both sections, and LazyColumn rejects a key
-                    // used twice. An id repeated within one list, or shared by todayPush and
-                    // previousPush, therefore fails at layout. The index given to onClick counts
-                    // within todayPush only.
-                    itemsIndexed(
-                        todayPush,
-                        key = { _, push -> push.id },
-                    ) { itemIndex, itemModel ->
-                        ItemList(
-                            context = context,
-                            itemModel = itemModel,
-                            isToday = true
-                        ) { deeplink: String, notification: NotificationCenterModel ->
-                            onClick.invoke(deeplink, notification, itemIndex)
-                        }
-                    }
+                    notificationRows(
+                        context = context,
+                        pushes = todayPush,
+                        isToday = true,
+                        onClick = onClick,
+                    )
                     // The previous section gets its header only when a today section is shown
                     // above it.
                     if (previousPush.isNotEmpty()) {
                         item {
                             itemTextSubtitle(stringResource(R.string.notification_center_previous))
                         }
-                        // itemIndex restarts at 0 here, so onClick's index is a position within
-                        // previousPush, not the whole list. For example, the first previous row
-                        // after three today rows reports 0, not 3.
-                        itemsIndexed(
-                            previousPush,
-                            key = { _, push -> push.id },
-                        ) { itemIndex, itemModel ->
-                            ItemList(
-                                context = context,
-                                itemModel = itemModel,
-                                isToday = false
-                            ) { deeplink: String, notification: NotificationCenterModel ->
-                                onClick.invoke(deeplink, notification, itemIndex)
-                            }
-                        }
+                        notificationRows(
+                            context = context,
+                            pushes = previousPush,
+                            isToday = false,
+                            onClick = onClick,
+                        )
                     }
                 } else if (previousPush.isNotEmpty()) {
                     // With no today rows, previous rows are listed without any section header.
-                    itemsIndexed(
-                        previousPush,
-                        key = { _, push -> push.id },
-                    ) { itemIndex, itemModel ->
-                        ItemList(
-                            context = context,
-                            itemModel = itemModel,
-                            isToday = false
-                        ) { deeplink: String, notification: NotificationCenterModel ->
-                            onClick.invoke(deeplink, notification, itemIndex)
-                        }
-                    }
+                    notificationRows(
+                        context = context,
+                        pushes = previousPush,
+                        isToday = false,
+                        onClick = onClick,
+                    )
                 }
             }
         }
+    }
+}
+
+/**
+ * Adds the rows of one section to the list. The index given to onClick is a position within pushes,
+ * not the whole list. For example, the first previous row after three today rows reports 0, not 3.
+ */
+private fun LazyListScope.notificationRows(
+    context: Context,
+    pushes: List<NotificationCenterModel>,
+    isToday: Boolean,
+    onClick: (String, NotificationCenterModel, Int) -> Unit,
+) {
+    val keys = rowKeys(pushes, isToday)
+    itemsIndexed(
+        pushes,
+        key = { itemIndex, _ -> keys[itemIndex] },
+    ) { itemIndex, itemModel ->
+        ItemList(
+            context = context,
+            itemModel = itemModel,
+            isToday = isToday,
+        ) { deeplink: String, notification: NotificationCenterModel ->
+            onClick.invoke(deeplink, notification, itemIndex)
+        }
+    }
+}
+
+/**
+ * Builds a distinct key for each row, because LazyColumn rejects a key used twice. The section
+ * separates an id shared by both lists, and the count of earlier rows with the same id separates
+ * repeats within one list. Keys are strings so that they can be stored in a Bundle.
+ */
+private fun rowKeys(pushes: List<NotificationCenterModel>, isToday: Boolean): List<String> {
+    val section = if (isToday) "today" else "previous"
+    val seen = mutableMapOf<Any, Int>()
+    return pushes.map { push ->
+        val earlier = seen[push.id] ?: 0
+        seen[push.id] = earlier + 1
+        "$section:$earlier:${push.id}"
     }
 }
 
